List rows and short summaries in GKSJListBean both carry the same eight short-position values: shortAmt, shortShares, shortRate, shortDay, shortAvgCost, shortProfitRate, aggRepShortPos and aggRepShortMoney. Each type declares them separately and the two have nothing in common, so code that displays or processes those values has to be written once for rows and again for summaries, and the two sets of declarations can drift apart. Code should be able to handle the short-position values of either one in the same way, with a single definition behind them. Existing accessor names, results and received field names must stay as they are.

ListBean and ShortBean are two static nested classes with no declared relationship. Each has its own private String for shortAmt, shortShares, shortRate, shortDay, shortAvgCost, shortProfitRate, aggRepShortPos and aggRepShortMoney, and its own getter and setter for each. The bodies are the same in both: the getter returns the stored reference, the setter assigns it. The comment on ShortBean even says that the two are unrelated types and that values have to be copied field by field.

The cost falls on whoever consumes these values. A method that wants the average cost, the days and the profit rate has to name either ListBean or ShortBean as its parameter, although the calls inside would read the same. Serving both means two overloads or passing eight loose strings. ShortSellingController already reads getShortDay, getShortAvgCost, getShortRate and getShortProfitRate from the shortPosStati summary, and the same getters exist on a row without that code being able to accept one.

There is also a maintenance hazard. Nothing ties the two declarations together, so a ninth short-position column, or a change of type in one of the eight, has to be made twice by someone who remembers that the other copy exists. The compiler says nothing if only one side is updated.

I want one superclass that owns the eight columns, with both nested types extending it. I call it ShortPositionBean and keep it nested in GKSJListBean beside its two subclasses. It is public so that other packages can use it as a parameter type, static so that it needs no outer instance, and abstract because a bare set of position values is not something that arrives by itself.

An interface with the eight getters would also give callers a common type. It would leave both sets of fields and accessors in place, though, and add a third list to keep in step, so it fixes the awkward signature and not the duplication. Making ShortBean extend ListBean is tempting because the names overlap so much, but it would hand the summary the row's own columns, such as tradingDay, and would let a summary be put into a list of rows, which is wrong.

Composition, with a position object held inside each type, is worse still. The eight values sit directly on each record today, and a mapper that matches names would then look for a nested object. It would also force every caller to go through another getter. Inheritance keeps the values at the level where they are now and keeps bean.getShortPosStati().getShortDay() compiling unchanged.

Then there is the question of which columns belong in the shared type. The two classes also have secuCode, secuAbbr, rate, volume and marketRate in common, and I leave those where they are. rate is the clearest reason: in ListBean it sits next to rateColor, which suggests a coloured price movement, whereas ShortSellingController shows the rate of shortst as the short-selling ratio. A shared getRate would invite code that treats the two as the same quantity. The others describe the security or its trading in general, not the short position.

The eight I move form a coherent group, and the comment on ListBean already speaks of short-position columns as one of the groups that a row may carry. The change figures, aggRepShortPosChange and aggRepShortMoneyChange, stay in ShortBean because a row has no counterpart, and so does sixtyRate.

Mapping from the response needs the most care. ApiServer returns this bean as the result of a request, so a converter probably fills it by reflection. A converter that works on fields normally walks up the superclasses, and one that works on setters finds inherited public setters, so the received names shortAmt, shortDay and the rest keep matching. The fields must really leave the subclasses, however: a field mapper may reject a class whose parent declares the same name, and otherwise two copies of one value could diverge. I therefore remove all sixteen old declarations, not just some.

Two things are worth checking outside this class. Code that calls getDeclaredFields on ListBean or ShortBean will no longer find the eight there, and any shrinker rule that lists the nested beans by name probably has to cover the new one as well. If something writes these beans back out field by field, the order of the members may also differ, although the names and values do not.

Take a row whose setShortDay receives "12.5". At present getShortDay on that ListBean returns "12.5", and it still does once the field lives in the superclass. The difference is in what the row can be used as: a method with a ShortPositionBean parameter accepts this row and also a ShortBean holding "3.1", and getShortDay gives "12.5" and "3.1" respectively. With the present declarations no type narrower than Object accepts both.

The empty case is just as simple. A summary on which setShortAvgCost is never called returns null from getShortAvgCost today, because the field is a plain uninitialised reference, and the inherited field starts as null too. I add no default and no parsing, so a value such as "4.20%" given to setShortRate comes back with its percent sign, and callers that guard against null still need to do so.

Some comments have to follow. The one on ShortBean that calls the two classes unrelated becomes false, so I rewrite it to say what is shared, what each class still declares for itself, and that neither type can be assigned to the other. The header gains a sentence about the common superclass, since adding a column there now reaches list, cycle, shortst and shortPosStati all at once. The comment on ListBean says that a row's fields are independent, which remains true; I only point out where the short-position ones come from.

A test should populate a ListBean and a ShortBean with distinct text in all eight columns, read both through a ShortPositionBean reference, and expect each value back under its own getter, which catches a crossed assignment. A second test should run a small sample response through the converter the app really uses and check the eight values on a row and on a summary, along with aggRepShortPosChange beside aggRepShortPos. That pins down the one assumption that the compiler cannot confirm: that inherited members are filled.

@@ -5,7 +5,8 @@
  * reference or primitive last given to its setter. Reference fields start as null and count starts
  * as 0, so readers must null-check the lists and summaries before use. The same ListBean type
  * fills both list and cycle, and the same ShortBean type fills both shortst and shortPosStati, so
- * a change to either nested type affects both fields that hold it.
+ * a change to either nested type affects both fields that hold it. ListBean and ShortBean both
+ * extend ShortPositionBean, so a column added there reaches all four of those fields.
  */
 package com.dalterel.ztc.bean;
 
@@ -110,30 +111,103 @@
     }
 
     /**
-     * One row record whose fields are all independent, since no field is set from another. A row
-     * may carry only the short-position columns, only the date/name/value/price group, or any mix,
-     * with everything unset left null (or 0.0f for price).
-     */
-    public static class ListBean {
-        private String secuAbbr;
-        private String secuCode;
-        /**
-         * rate, rateColor and marketRate are kept as text. Any sign, percent mark or colour code
-         * arrives exactly as supplied and must be parsed by the caller before any arithmetic.
-         */
-        private String rate;
-        private String rateColor;
-        private String marketRate;
+     * The short-position columns that a ListBean row and a ShortBean summary have in common. Code
+     * that only needs these values can take this type and accept either one. All of them are text
+     * kept exactly as supplied, and null until set. The subclasses must not declare these names
+     * again, or a value could end up in two places. rate is left out on purpose, since it does not
+     * have to mean the same thing in a row and in a summary.
+     */
+    public abstract static class ShortPositionBean {
         private String shortAmt;
-        private String volume;
-        private String aggRepShortPos;
-        private String aggRepShortMoney;
-
+        private String shortShares;
         private String shortRate;
         private String shortDay;
         private String shortAvgCost;
         private String shortProfitRate;
-        private String shortShares;
+        private String aggRepShortPos;
+        private String aggRepShortMoney;
+
+        public String getShortAmt() {
+            return shortAmt;
+        }
+
+        public void setShortAmt(String shortAmt) {
+            this.shortAmt = shortAmt;
+        }
+
+        public String getShortShares() {
+            return shortShares;
+        }
+
+        public void setShortShares(String shortShares) {
+            this.shortShares = shortShares;
+        }
+
+        public String getShortRate() {
+            return shortRate;
+        }
+
+        public void setShortRate(String shortRate) {
+            this.shortRate = shortRate;
+        }
+
+        public String getShortDay() {
+            return shortDay;
+        }
+
+        public void setShortDay(String shortDay) {
+            this.shortDay = shortDay;
+        }
+
+        public String getShortAvgCost() {
+            return shortAvgCost;
+        }
+
+        public void setShortAvgCost(String shortAvgCost) {
+            this.shortAvgCost = shortAvgCost;
+        }
+
+        public String getShortProfitRate() {
+            return shortProfitRate;
+        }
+
+        public void setShortProfitRate(String shortProfitRate) {
+            this.shortProfitRate = shortProfitRate;
+        }
+
+        public String getAggRepShortPos() {
+            return aggRepShortPos;
+        }
+
+        public void setAggRepShortPos(String aggRepShortPos) {
+            this.aggRepShortPos = aggRepShortPos;
+        }
+
+        public String getAggRepShortMoney() {
+            return aggRepShortMoney;
+        }
+
+        public void setAggRepShortMoney(String aggRepShortMoney) {
+            this.aggRepShortMoney = aggRepShortMoney;
+        }
+    }
+
+    /**
+     * One row record whose fields are all independent, since no field is set from another. A row
+     * may carry only the short-position columns inherited from ShortPositionBean, only the
+     * date/name/value/price group, or any mix, with everything unset left null (or 0.0f for price).
+     */
+    public static class ListBean extends ShortPositionBean {
+        private String secuAbbr;
+        private String secuCode;
+        /**
+         * rate, rateColor and marketRate are kept as text. Any sign, percent mark or colour code
+         * arrives exactly as supplied and must be parsed by the caller before any arithmetic.
+         */
+        private String rate;
+        private String rateColor;
+        private String marketRate;
+        private String volume;
         private String tradingDay;
 
         /**
@@ -187,14 +261,6 @@
             this.marketRate = marketRate;
         }
 
-        public String getShortAmt() {
-            return shortAmt;
-        }
-
-        public void setShortAmt(String shortAmt) {
-            this.shortAmt = shortAmt;
-        }
-
         public String getVolume() {
             return volume;
         }
@@ -203,62 +269,6 @@
             this.volume = volume;
         }
 
-        public String getAggRepShortPos() {
-            return aggRepShortPos;
-        }
-
-        public void setAggRepShortPos(String aggRepShortPos) {
-            this.aggRepShortPos = aggRepShortPos;
-        }
-
-        public String getAggRepShortMoney() {
-            return aggRepShortMoney;
-        }
-
-        public void setAggRepShortMoney(String aggRepShortMoney) {
-            this.aggRepShortMoney = aggRepShortMoney;
-        }
-
-        public String getShortRate() {
-            return shortRate;
-        }
-
-        public void setShortRate(String shortRate) {
-            this.shortRate = shortRate;
-        }
-
-        public String getShortDay() {
-            return shortDay;
-        }
-
-        public void setShortDay(String shortDay) {
-            this.shortDay = shortDay;
-        }
-
-        public String getShortAvgCost() {
-            return shortAvgCost;
-        }
-
-        public void setShortAvgCost(String shortAvgCost) {
-            this.shortAvgCost = shortAvgCost;
-        }
-
-        public String getShortProfitRate() {
-            return shortProfitRate;
-        }
-
-        public void setShortProfitRate(String shortProfitRate) {
-            this.shortProfitRate = shortProfitRate;
-        }
-
-        public String getShortShares() {
-            return shortShares;
-        }
-
-        public void setShortShares(String shortShares) {
-            this.shortShares = shortShares;
-        }
-
         public String getTradingDay() {
             return tradingDay;
         }
@@ -309,11 +319,12 @@
     }
 
     /**
-     * Summary record that repeats many ListBean names (secuCode, shortAmt, shortRate and so on)
-     * and adds change figures, sixtyRate, SecuType and IsAh. The two classes are unrelated types,
-     * so values must be copied field by field to move between them.
-     */
-    public static class ShortBean {
+     * Summary record that shares the short-position columns with ListBean through
+     * ShortPositionBean and adds change figures, sixtyRate, SecuType and IsAh. Neither class can be
+     * assigned to the other, and secuCode, secuAbbr, rate, volume and marketRate are still declared
+     * separately in each.
+     */
+    public static class ShortBean extends ShortPositionBean {
 
         private String secuCode;
         private String secuAbbr;
@@ -324,22 +335,14 @@
          */
         private String Price;
         private String rate;
-        private String shortShares;
-        private String shortAmt;
         private String volume;
-        private String shortRate;
         private String marketRate;
-        private String aggRepShortPos;
         /**
          * Each change value is stored separately from aggRepShortMoney and aggRepShortPos; nothing
          * here derives a change from two totals.
          */
         private String aggRepShortMoneyChange;
         private String aggRepShortPosChange;
-        private String aggRepShortMoney;
-        private String shortDay;
-        private String shortAvgCost;
-        private String shortProfitRate;
         private String sixtyRate;
         private String changeL;
         private String change;
@@ -366,22 +369,6 @@
             this.rate = rate;
         }
 
-        public String getShortShares() {
-            return shortShares;
-        }
-
-        public void setShortShares(String shortShares) {
-            this.shortShares = shortShares;
-        }
-
-        public String getShortAmt() {
-            return shortAmt;
-        }
-
-        public void setShortAmt(String shortAmt) {
-            this.shortAmt = shortAmt;
-        }
-
         public String getVolume() {
             return volume;
         }
@@ -406,14 +393,6 @@
             this.sixtyRate = sixtyRate;
         }
 
-        public String getAggRepShortPos() {
-            return aggRepShortPos;
-        }
-
-        public void setAggRepShortPos(String aggRepShortPos) {
-            this.aggRepShortPos = aggRepShortPos;
-        }
-
         public String getAggRepShortPosChange() {
             return aggRepShortPosChange;
         }
@@ -422,22 +401,6 @@
             this.aggRepShortPosChange = aggRepShortPosChange;
         }
 
-        public String getShortDay() {
-            return shortDay;
-        }
-
-        public void setShortDay(String shortDay) {
-            this.shortDay = shortDay;
-        }
-
-        public String getAggRepShortMoney() {
-            return aggRepShortMoney;
-        }
-
-        public void setAggRepShortMoney(String aggRepShortMoney) {
-            this.aggRepShortMoney = aggRepShortMoney;
-        }
-
         public String getAggRepShortMoneyChange() {
             return aggRepShortMoneyChange;
         }
@@ -446,30 +409,6 @@
             this.aggRepShortMoneyChange = aggRepShortMoneyChange;
         }
 
-        public String getShortAvgCost() {
-            return shortAvgCost;
-        }
-
-        public void setShortAvgCost(String shortAvgCost) {
-            this.shortAvgCost = shortAvgCost;
-        }
-
-        public String getShortRate() {
-            return shortRate;
-        }
-
-        public void setShortRate(String shortRate) {
-            this.shortRate = shortRate;
-        }
-
-        public String getShortProfitRate() {
-            return shortProfitRate;
-        }
-
-        public void setShortProfitRate(String shortProfitRate) {
-            this.shortProfitRate = shortProfitRate;
-        }
-
         public String getSecuType() {
             return SecuType;
         }
